Feedback a user has typed but not yet delivered should survive leaving the feedback screen. Today a message exists only in the input field, so going back after a failed send, or halfway through writing, loses it. Opening the screen again should bring back the unsent text with its chosen category, until the message is delivered or the user empties the field. A successful send should clear only the message that was sent, on whichever feedback screen is then open. Anything the user has changed in the field since submitting must stay.

The screen keeps the message in one place only, the `textInput` field, and the category in the `category` string. `onCreate` calls `super.onCreate`, sets the layout and runs `initView`, and nothing there looks for earlier text. Once the activity is finished, both values go with it. For a short search box that would be acceptable, but feedback is something people compose, and a failed send is exactly when they are likely to leave and try again later.

There is a second way to lose text. When a post succeeds, the runnable calls `textInput.setText("")` without looking at what the field holds. The answer arrives some time after the submit, and the field probably stays editable in between. Whatever the user adds while waiting is erased by the success of an older message. That is also unsent feedback being thrown away, so it belongs to the same piece of work.

I need storage that outlives the activity. The instance state bundle is not enough: it serves recreation of the same screen, such as after a rotation, and is gone once the user goes back. A static field would survive leaving, but not the process ending. `SharedPreferences` fits, because the draft is two short strings and there is only ever one of them. I give it its own private file, so clearing the draft cannot touch any other setting.

The natural moment to save is `onPause`. It runs when the user presses back, switches to another app or turns the device, so one hook covers every ordinary way out. Saving on each keystroke through a text watcher would also cover a crash in the foreground, but it writes constantly for little gain. I use `apply`, which updates the in-memory values at once and writes to disk in the background, so a screen opened straight afterwards already reads the new draft.

What I store is the raw text, not the trimmed one, because a user returning to a half-written sentence should find it as it was left. Whether there is anything to store is judged on the trimmed text through `checkContent`. If only whitespace remains, the draft is cleared, which gives the user an obvious way to discard it: empty the field and leave.

The category has to travel with the text, otherwise a restored message could go out under the default label. `category` holds the label of the checked radio button, not its id, so I store that same label. Resource ids can shift between builds, which makes them a poor thing to persist. On restore I walk the children of `radioGroup`, find the `RadioButton` whose text matches and check it. The checked-change listener then sets `category`, so the visible button and the value to be posted agree.

A label can fail to match, for instance after the user changes the device language. In that case no button is touched and the default assigned in `initRadionGroup` stands. The message is still restored, and the user can choose again. I prefer that to putting the old label into `category` directly, since then the screen would show one choice and post another.

Restoring happens only when `savedInstanceState` is null. When the activity is being recreated, the platform puts view state back after `onCreate`, and that state is at least as fresh as the draft. Reading the draft there would only do work that is overwritten a moment later. The fragment in the service section that refers to this activity by class needs no change, because the screen finds its draft by itself.

Persistence brings one new situation that I have to handle. A user can submit, leave at once and reopen the screen before the answer arrives. The draft is still stored, rightly, since delivery is not confirmed, so the new screen shows it. The success then arrives through the runnable of the old activity. If that only cleared its own `textInput`, the new screen would keep a message that has already been delivered and save it again on the next pause.

To deal with that I keep a small static list of feedback screens that are between `onCreate` and `onDestroy`. On success, `discardSent` goes through that list and empties each field whose trimmed text equals the sent content, then clears the stored draft if it matches as well. Activities leave the list in `onDestroy`, so it does not hold on to dead screens. The lifecycle methods and the handler's runnable all run on the ui thread, so no locking is needed. A preference change listener could also tell the screens, but it would report only that a key changed, not which message was sent.

Comparing content is what protects later typing. Suppose the user submits "Add dark mode" and extends it to "Add dark mode please" before the answer comes. Under the present lines the field ends up empty. With the comparison, the two strings differ, so the field keeps "Add dark mode please" and the next pause stores it. If the user changes nothing, the strings are equal and the field is cleared as it is now.

For the other case, take "The list does not refresh " with a trailing space, written under a category other than the default, followed by back. Today the next visit starts with whatever the layout provides and the default category. With the draft in place, `onPause` stores the text including its space together with the label, and the next `onCreate` puts both back with the cursor at the end. If that message is then sent, the trimmed content matches the trimmed draft, so the trailing space does not keep it alive.

Failure needs no extra handling. The field is not touched on an error, so the text is either still on screen and saved at the next pause, or was already stored when the user left. The success toast stays where it is, directly after the clearing step. The opening comment and the remarks on the category need adjusting, since they describe an input that is always cleared and a default that only a user's tap replaces.

A test should pin down a few things: text and category come back after finishing and reopening; blank text leaves no draft behind; success clears matching text and its draft; success leaves altered text alone; and success arriving through a screen that has been left also clears a newer screen showing the same message. A stored label that matches no button should restore the text and keep the default category. I would drive these through the lifecycle methods, because that is where the draft is written and read.

@@ -3,10 +3,13 @@
  * the first submit. The category starts as the "technology" label and follows the text of
  * whichever radio button gets checked. The DAO reports through a listener whose callbacks post to
  * a `Handler`, so the toasts and input reset run on the thread that built the activity. On success
- * the input is cleared; on failure the text stays and the error message is shown.
+ * the input is cleared if it still holds the sent message; on failure the text stays and the error
+ * message is shown. Unsent text and its category are kept as a draft when the screen is left, and
+ * put back when it is opened again.
  */
 package com.dalvofen.domanager.ui.service;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -25,14 +28,30 @@
 import com.dalvofen.domanager.ui.interfaces.AbstractAppActivity;
 import com.dalvofen.domanager.ui.other.XLToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FeedBackActivity extends AbstractAppActivity {
+
+	/**
+	 * Private preferences file that holds nothing but the one unsent message and its category.
+	 */
+	static final String DRAFT_PREFS = "feedback_draft";
+	static final String DRAFT_CONTENT = "content";
+	static final String DRAFT_CATEGORY = "category";
+
+	/**
+	 * The screens between onCreate and onDestroy. A result can arrive through a screen the user has
+	 * already left, while a newer one shows the same message. Only used on the ui thread.
+	 */
+	static final List<FeedBackActivity> openScreens = new ArrayList<FeedBackActivity>();
 
 	EditText textInput;
 	RadioGroup radioGroup;
 
 	/**
 	 * Holds the label text of the checked radio button, not its id. This label string is what gets
-	 * posted.
+	 * posted, and what is stored with a draft.
 	 */
 	String category;
 
@@ -50,6 +69,24 @@
 		setContentView(R.layout.activity_feedback);
 
 		initView();
+		openScreens.add(this);
+
+		// a recreated screen gets its text and category back from the saved view state
+		if (savedInstanceState == null)
+			restoreDraft();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// every ordinary way out of the screen passes here
+		saveDraft();
+	}
+
+	@Override
+	protected void onDestroy() {
+		openScreens.remove(this);
+		super.onDestroy();
 	}
 
 	/**
@@ -75,7 +112,8 @@
 	 */
 	void initRadionGroup() {
 		radioGroup = ViewUtility.findViewById(this, R.id.radioGroup);
-		// Default category used until the user checks a radio button.
+		// Default category used until a radio button gets checked, by the user or by a restored
+		// draft.
 		category = ThemeUtility.getString(R.string.feedbacktypeTechnology);
 		radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
@@ -85,6 +123,24 @@
 				category = rb.getText().toString();
 			}
 		});
+	}
+
+	/**
+	 * Checks the radio button with the given label; the listener then updates the category. Without
+	 * such a button, e.g. after a language change, the current choice stays.
+	 */
+	void checkCategory(String label) {
+		for (int i = 0; i < radioGroup.getChildCount(); i++) {
+			View child = radioGroup.getChildAt(i);
+			if (!(child instanceof RadioButton))
+				continue;
+
+			RadioButton rb = (RadioButton) child;
+			if (rb.getText().toString().equals(label)) {
+				rb.setChecked(true);
+				return;
+			}
+		}
 	}
 
 	void initView() {
@@ -132,8 +188,9 @@
 
 									@Override
 									public void run() {
-										// clear input field
-										textInput.setText("");
+										// clear the sent message, but nothing
+										// typed since
+										discardSent(content);
 										// show the success toast
 										XLToast.showToast(
 												FeedBackActivity.this,
@@ -174,6 +231,55 @@
 		feedbackDao = new FeedbackDao();
 	}
 
+	SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+	}
+
+	/**
+	 * Stores the current text, untrimmed, with its category. A blank input removes the draft.
+	 */
+	void saveDraft() {
+		String text = textInput.getText().toString();
+		SharedPreferences.Editor editor = getDraftPrefs().edit();
+		if (checkContent(text.trim())) {
+			editor.putString(DRAFT_CONTENT, text);
+			editor.putString(DRAFT_CATEGORY, category);
+		} else {
+			editor.clear();
+		}
+		editor.apply();
+	}
+
+	/**
+	 * Puts a stored draft back into the input and checks its category.
+	 */
+	void restoreDraft() {
+		SharedPreferences prefs = getDraftPrefs();
+		String text = prefs.getString(DRAFT_CONTENT, null);
+		if (text == null)
+			return;
+
+		textInput.setText(text);
+		textInput.setSelection(textInput.length());
+		checkCategory(prefs.getString(DRAFT_CATEGORY, category));
+	}
+
+	/**
+	 * Removes a delivered message from every open feedback screen and from the draft. Text that
+	 * differs from the sent content is still unsent and stays.
+	 */
+	void discardSent(String content) {
+		for (FeedBackActivity screen : openScreens) {
+			if (content.equals(screen.textInput.getText().toString().trim()))
+				screen.textInput.setText("");
+		}
+
+		SharedPreferences prefs = getDraftPrefs();
+		String draft = prefs.getString(DRAFT_CONTENT, null);
+		if (draft != null && content.equals(draft.trim()))
+			prefs.edit().clear().apply();
+	}
+
 	/**
 	 * Returns true only when the given text is neither null nor empty. The caller trims first, so
 	 * "  " yields false.
